The speed limit lookup drops trip-trail pairs without saying why in enough detail to act on. When markers fail to match GPS timestamps, the warning gives only a bare count. It does not say how many pairs there were, whether the start or the end marker was the one missing, or which timestamp failed. A pair whose middle GPS index falls outside the list is skipped with no trace at all. The warning should give enough context to tell a few stray markers from a systematic mismatch, and it should also cover those silent skips. The returned query points must stay exactly as they are.

computeSpeedLimitQueryPoints walks consecutive pairs of trip-trail markers. For each marker it binary-searches the GPS timestamp list for an exact match. A pair where either search comes back negative is counted in missingMatchCount and skipped. At the end reportMissingMatches logs one line, "Speed limit marked pts in Trip Trail don't match GPS timestamp: " plus that count, to both GallevoLogger and ErrorReporter. The count alone cannot be read against anything. Three misses out of four pairs and three misses out of three hundred look the same. It also cannot tell an off-by-one timestamp from a wholesale clock mismatch between the two sources.

There is a second, quieter gap. The mIndex >= gpsList.size() guard skips a pair with a bare continue. The comment beside it says this only happens if the list changes under us. If it ever does happen, that is exactly the situation a diagnostic should show, and today it leaves nothing behind.

The pairs overlap: each marker is the end of one pair and the start of the next. So a single unmatched marker in the middle of the trail costs two pairs, once as an end and once as a start. Splitting the miss count into start misses and end misses makes that visible. A single bad interior marker shows up as one of each. A bad first marker shows only a start miss. A GPS list that is totally out of step shows both climbing together. I also want the first timestamp that failed. When the start of a pair is missing I take its timestamp, otherwise the end's, and I record it only while missingMatchCount is still zero. That way it really is the first. It gives something concrete to look for in the raw data.

I keep all of this inside the existing method and the existing reportMissingMatches helper, rather than logging once per failed pair. A trail with many misses would otherwise flood both the local log and ErrorReporter. One summary line per call keeps the volume the same as today. The message keeps its current prefix and the miss count right after it, so anything that groups these warnings by their opening text still does. The extra context is appended after that. The pair count is Math.max(0, tripTrailList.size() - 1), so an empty trail cannot produce a negative figure. An empty trail never reaches the report anyway.

The report now fires when either missingMatchCount or the new out-of-range count is positive. Before, it fired only for missed matches. The early return still guards the all-clean case, so a call where every pair matches and every middle index is in range logs nothing, as now. The start/end breakdown and the first timestamp appear only when there was at least one miss. That is also why the uninitialised-looking zero for firstMissingTimestamp is never printed. The out-of-range count is appended only when it is positive. The comment on the bound check has to change, since the skip is no longer silent.

As an example, take GPS timestamps 100, 200, 300, 400 and trail markers 100, 250, 400. The first pair finds 100 at index 0 but misses 250. The second pair misses 250 as its start and finds 400 at index 3. Today the result is an empty list and the warning ends in ": 2". Afterwards the list is still empty, and the warning reads ": 2 of 2 pairs (start missing: 1, end missing: 1, first unmatched timestamp: 250)". That points straight at the one marker. With markers 100 and 300, both match, mIndex is 1, one query point is built from the GPS at 200, and nothing is logged, before and after.

Nothing a caller sees changes. The return value, the order of query points, the skipping rules and the public signatures stay the same. Only the private reporting helper gains parameters. A test should pin the example above: an empty result and a message carrying the pair total, the one-and-one split and 250. It should also pin a fully matched trail producing no log call, and a trail whose first marker alone is unmatched reporting a start miss with no end miss.

@@ -38,6 +38,10 @@
         List<SpeedLimitQueryPoint> query = new ArrayList<>();
         // Estimate the middle of each pair of TripTrail markers
         int missingMatchCount = 0;
+        int missingStartCount = 0;
+        int missingEndCount = 0;
+        long firstMissingTimestamp = 0;
+        int outOfRangeCount = 0;
         for (int i = 1; i < tripTrailList.size(); i++) {
             TripTrail start = tripTrailList.get(i - 1);
             TripTrail end = tripTrailList.get(i);
@@ -48,6 +52,15 @@
 
             // ensure that both timestamp can be found in the gps list timestamps
             if (startIndex < 0 || endIndex < 0) {
+                if (missingMatchCount == 0) {
+                    firstMissingTimestamp = startIndex < 0 ? start.timestamp : end.timestamp;
+                }
+                if (startIndex < 0) {
+                    missingStartCount++;
+                }
+                if (endIndex < 0) {
+                    missingEndCount++;
+                }
                 missingMatchCount++;
                 continue;
             }
@@ -55,8 +68,9 @@
             // Middle index of the matched pair; for example indices 4 and 9 give 6.
             int mIndex = (startIndex + endIndex) / 2;
             // Both indices come from the list itself, so this bound is never exceeded unless the
-            // list changes.
+            // list changes; if it is, the skip is counted and reported.
             if (mIndex >= gpsList.size()) {
+                outOfRangeCount++;
                 continue;
             }
             GPS center = gpsList.get(mIndex);
@@ -76,7 +90,13 @@
                     end.longitude);
             query.add(queryPoint);
         }
-        reportMissingMatches(missingMatchCount);
+        reportMissingMatches(
+                Math.max(0, tripTrailList.size() - 1),
+                missingMatchCount,
+                missingStartCount,
+                missingEndCount,
+                firstMissingTimestamp,
+                outOfRangeCount);
         return query;
     }
 
@@ -98,13 +118,31 @@
                         * Math.cos(longitudeDeltaRadians))) + 360.0) % 360.0;
     }
 
-    private static void reportMissingMatches(int missingMatchCount) {
-        // Nothing is logged when every pair matched.
-        if (missingMatchCount <= 0) {
+    private static void reportMissingMatches(
+            int pairCount,
+            int missingMatchCount,
+            int missingStartCount,
+            int missingEndCount,
+            long firstMissingTimestamp,
+            int outOfRangeCount) {
+        // Nothing is logged when every pair matched and every middle index was in range.
+        if (missingMatchCount <= 0 && outOfRangeCount <= 0) {
             return;
         }
-        String warning = "Speed limit marked pts in Trip Trail don't match GPS timestamp: " +
-                missingMatchCount;
+        StringBuilder builder = new StringBuilder(
+                "Speed limit marked pts in Trip Trail don't match GPS timestamp: ")
+                .append(missingMatchCount)
+                .append(" of ").append(pairCount).append(" pairs");
+        if (missingMatchCount > 0) {
+            builder.append(" (start missing: ").append(missingStartCount)
+                    .append(", end missing: ").append(missingEndCount)
+                    .append(", first unmatched timestamp: ").append(firstMissingTimestamp)
+                    .append(")");
+        }
+        if (outOfRangeCount > 0) {
+            builder.append(", middle index out of range: ").append(outOfRangeCount);
+        }
+        String warning = builder.toString();
         GallevoLogger.log(
                 "SpeedLimitQueryPointGenerator",
                 "computeSpeedLimitQueryPoints",
